The move game always uses a 4 by 4 board, and the program ignores its command-line arguments. Let whoever launches it pick the board size by passing the number of rows and columns, so a game can be made shorter or longer without rebuilding. With no arguments it should behave exactly as today. Wrong arguments should print a short usage line instead of starting the robot.

Today `main` ignores `args`; its javadoc even says "Not used". It builds the EV3, shows the instructions, and calls `initializeBoard()`, which always does `new Board(4, 4)`. The rest of the game already reads the size from the board. `play` takes the goal as the cell at `board.getNumRows() - 1, board.getNumCols() - 1` and checks moves against `getNumRows()` and `getNumCols()`. So the fixed size lives only in `initializeBoard`, and the launcher has no way to change it. That makes this a small, contained feature.

I want to keep `initializeBoard()` as it is, because it is public and other code may call it. It will hand off to a new `initializeBoard(int numRows, int numCols)` with 4 and 4, so the no-argument form builds the same board as now. The sized form throws `IllegalArgumentException` when either dimension is below 1, since a board with no cells cannot hold the player. I thought about storing the size in fields set by a second constructor. But the size only matters when the board is built, so a parameter on the initializer is the narrower change and leaves the constructor alone.

In `main`, zero arguments keep the default 4 by 4. Exactly two arguments are parsed as rows and then columns. One argument, more than two, an unparsable number, or a value below 1 all print "Usage: MoveGame [rows columns], both at least 1" to standard error and return. The check runs before the EV3 is created, so the robot and screen are never touched for a bad launch. Because of that early check, the throw in `initializeBoard(int, int)` is only a guard for callers other than `main`. I prefer stopping over silently falling back to 4 by 4. Someone who typed a size would otherwise play a board they did not ask for and not know why. A call of `main(new String[0])` takes the default path and stays exactly as it is today.

Here are some examples. With args "3 5", the current code ignores them and plays on 4 by 4 with the goal at row 3, column 3. The new code builds a 3 by 5 board, and the goal is row 2, column 4, so the shortest game is 6 moves instead of 6 on the 4 by 4. The count happens to match, but the route and the walls differ. With "1 1", start and goal are the same cell, so the loop in `play` never runs and the game reports "Goal reached in 0 moves". That is odd but correct, so I allow it. With "0 4" or "x 4", the new code prints the usage line and exits.

A test should check that `initializeBoard(2, 3)` gives `getBoard()` 2 rows and 3 columns, with `MoveItem.PLAYER` in cell 0, 0. It should check that `initializeBoard(0, 3)` throws. It should check that `initializeBoard()` still gives 4 by 4. It should also check that `main` with a single argument returns without starting the game.

@@ -34,16 +34,33 @@
 
   /**
    * Starts the game on the EV3.
-   * @param args Not used.
+   * @param args Optional number of rows and number of columns of the board; a 4 by 4 board without them.
    */
   public static void main(String[] args) {
+    int numRows = 4;
+    int numCols = 4;
+    boolean validArgs = args.length == 0 || args.length == 2;
+    if (args.length == 2) {
+      try {
+        numRows = Integer.parseInt(args[0]);
+        numCols = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e) {
+        validArgs = false;
+      }
+    }
+    if (!validArgs || numRows < 1 || numCols < 1) {
+      System.err.println("Usage: MoveGame [rows columns], both at least 1");
+      return;
+    }
+
     // Speeds in mm/sec and degree/sec; one square of the grid is 300 mm.
     EV3 ev3 = new EV3(Direction.UP, "Move Game", "Type up, right, down or left to drive the robot one square."
         + " Reach the bottom right square.", 100, 45, false, 300);
     ev3.displayInstructions();
 
     MoveGame game = new MoveGame(ev3.getDisplay());
-    game.initializeBoard();
+    game.initializeBoard(numRows, numCols);
     Player humanPlayer = new HumanPlayer(MoveAction.getAllActions(), game.getDisplay(), new Scanner(System.in),
         game.getBoard().getCell(0, 0));
     game.play(new EV3Player(ev3, humanPlayer) {});
@@ -53,7 +70,19 @@
    * Initializes a 4 by 4 Board with the player in the top-left cell.
    */
   public void initializeBoard() {
-    board = new Board(4, 4);
+    initializeBoard(4, 4);
+  }
+
+  /**
+   * Initializes a Board of the given size with the player in the top-left cell.
+   * @param numRows The number of rows, at least 1.
+   * @param numCols The number of columns, at least 1.
+   */
+  public void initializeBoard(int numRows, int numCols) {
+    if (numRows < 1 || numCols < 1) {
+      throw new IllegalArgumentException("Board must have at least one row and one column");
+    }
+    board = new Board(numRows, numCols);
     EV3Display ev3Display = new EV3Display();
     ev3Display.setEv3Display(screen);
     ev3Display.setBoard(board);
